When the register-preload call comes back without a body, which is what happens on HTTP error statuses, observers only get the message "Response is empty". The HTTP status is thrown away, so a screen cannot tell a 401 from a 500, or from a successful reply with no content, and cannot react differently. I would like callers to be able to opt in to having that case carry the HTTP status code and reason. Existing callers that do not opt in must see exactly what they see today.

Today onResponse has three outcomes. If the body is there and its message is non-null, everything is copied, data included. If the body is there but the message is null, the code and errors are copied and the data is left unset. If the body is missing, a fresh RegisterPreloadResponse gets only the message "Response is empty" and is published through setValue. That last case is the one that loses information. Retrofit hands back a null body for non-2xx statuses and for empty successful replies. In that branch the only thing that still describes what happened is the Response itself, through code() and message(), and neither is read.

The cause is simply that the empty-body branch never looks at the Response beyond body(). Observers of the LiveData therefore get a response whose code is whatever a new RegisterPreloadResponse starts with, plus a fixed text. Any screen that wants to send an expired session back to login, or show a "server unavailable" notice, has nothing to branch on.

I want this to be opt-in rather than always on. The response code field is shared with the server's own application codes, and onFailure already claims 100 for connectivity problems. Observers that compare responseCode against those values may read a sudden 404 or 500 in an unexpected way. The existing one-argument constructor therefore keeps today's behaviour exactly, and PreloadDataJob, which builds the callback with just the LiveData, keeps getting "Response is empty" and nothing else. A second constructor takes a boolean reportHttpStatus, and the one-argument constructor delegates to it with false. I also add a small read accessor so code that holds the callback can check which mode it is in. The liveData field stays public and final as it is.

When the flag is set, the empty-body branch hands the work to a private static helper. The helper sets the response code to response.code() and builds the message from the existing empty-response text followed by the status. If response.message() is non-null and non-empty, the reason phrase comes after the number. Keeping the original words at the front of the message means anything that shows or matches "Response is empty" as a prefix still behaves sensibly. Putting the number in the message as well as in the code means a screen that only shows the message still tells the user something useful.

Another option would be to read errorBody() and try to parse the server's error payload into the message or error fields. I am not doing that. errorBody().string() can throw IOException, it consumes the stream, and the payload format for failures is not something this class knows about. The status code and reason phrase are cheap, always present on a Response, and cannot fail. I also leave onFailure alone. There is no Response there, and the fixed code 100 with the connectivity message is what callers already rely on.

Some edge cases. Over HTTP/2 the reason phrase is usually empty, so the helper checks for that and leaves it out rather than producing a trailing space. That is the reason for the null-or-empty check instead of plain concatenation. A 204 or an empty 200 goes down the same path and reports 200 or 204, which is the point: the observer can now see that the call itself succeeded. Status codes never collide with 100 from onFailure, because an informational 100 is never handed to a callback as a final response. A status of 1 cannot occur either, so the server's "success" code stays unambiguous as long as observers look at the message or data alongside it.

Inside the missing-body branch the inner check repeats the outer one. The lines after its return can never run, so the new behaviour only needs to live in that inner block, just before its setValue. I keep the single setValue and the return there, so each path still publishes exactly once, as the header comment promises. I update that header, and the comment above the empty-body branch, so they mention the optional status reporting and no longer claim the empty message is all that branch can post.

Two concrete inputs show the difference. Take a 404 whose reason phrase is "Not Found". With the default constructor, before and after, observers get message "Response is empty" and no code set by this class. With reportHttpStatus true, they get responseCode 404 and message "Response is empty (HTTP 404 Not Found)". Now take a 500 over HTTP/2 with an empty reason phrase. With the flag on it gives responseCode 500 and message "Response is empty (HTTP 500)", and without the flag it is unchanged at "Response is empty".

A test should pin down four things. The one-argument constructor still produces only the plain empty message for a null body. The flagged constructor produces the status code and the formatted message, both with and without a reason phrase. A non-null body is copied exactly as before whatever the flag says, in both the full-copy and the null-message branch. onFailure still posts 100 with "Check your internet connection." in both modes. Each case should also assert that the LiveData received exactly one value.

Nothing else in the class needs to move. The two body-present branches and the failure path never look at the new field, so their output does not depend on it. The helper is static and takes both the Response and the target, so it carries no hidden state. It stays private, because only the empty-body branch has a reason to call it.

@@ -3,7 +3,8 @@
  * caller-owned MutableLiveData. onResponse copies everything, data included, when the body has a
  * non-null message. It posts an empty-response message when the body is missing, and otherwise
  * copies the code, message and errors without data. onFailure posts code 100 with a connectivity
- * message. Each path issues one setValue.
+ * message. Each path issues one setValue. Callers may opt in to having a missing body report the
+ * HTTP status code as the response code and name the status in the message.
  */
 package app.network.callback;
 
@@ -23,8 +24,29 @@
      */
     public final MutableLiveData<RegisterPreloadResponse> liveData;
 
+    /**
+     * When true, a response without body carries the HTTP status code as its response code and
+     * names the status in its message, so observers can tell error statuses from empty replies.
+     */
+    private final boolean reportHttpStatus;
+
     public RegisterPreloadCallback(MutableLiveData<RegisterPreloadResponse> liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * @param reportHttpStatus whether a response without body should expose its HTTP status
+     */
+    public RegisterPreloadCallback(MutableLiveData<RegisterPreloadResponse> liveData, boolean reportHttpStatus) {
         this.liveData = liveData;
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    /**
+     * Tells whether responses without body report their HTTP status.
+     */
+    public boolean isReportingHttpStatus() {
+        return reportHttpStatus;
     }
 
     @Override
@@ -53,9 +75,14 @@
             }
         }
         // A missing body posts an "empty response" message, so observers still see an update.
+        // With reportHttpStatus set, the HTTP status becomes the code and is named in the message.
         if (response.body() == null) {
             if (response.body() == null) {
-                registerPreloadResponse.setResponseMessage("Response is empty");
+                if (reportHttpStatus) {
+                    applyHttpStatus(response, registerPreloadResponse);
+                } else {
+                    registerPreloadResponse.setResponseMessage("Response is empty");
+                }
                 liveData.setValue(registerPreloadResponse);
                 return;
             }
@@ -92,4 +119,21 @@
         registerPreloadResponse.setResponseMessage("Check your internet connection.");
         liveData.setValue(registerPreloadResponse);
     }
+
+    /**
+     * Fills a response without body from the HTTP status: the code becomes the status code and the
+     * message keeps the empty-response text followed by the status and, if present, the reason
+     * phrase, e.g. "Response is empty (HTTP 404 Not Found)".
+     */
+    private static void applyHttpStatus(Response<RegisterPreloadResponse> response,
+            RegisterPreloadResponse target) {
+        int status = response.code();
+        String reason = response.message();
+        String message = "Response is empty (HTTP " + status;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        target.setResponseCode(status);
+        target.setResponseMessage(message + ")");
+    }
 }
